A single NaN or infinite reading permanently breaks spike detection in the smart alarm helper. Once such a value enters the 60-value window, the running total stays non-finite for good. Every later comparison against the mean then fails, so AddData can never again report enough spikes for the rest of the night.

Such readings should be ignored. They should not affect the mean, the 60-value window or the ages of tracked spikes. A call where all three readings are unusable should simply report false.

The helper keeps a running `total` over a 60-slot ring buffer. It takes the overwritten value out and adds the new one in. That is cheap, but it relies on every value being finite. If `current` is NaN, `total += current` makes the total NaN. Later, when that slot is overwritten, `total -= buffer[position]` subtracts NaN again, and the total stays NaN. An infinite reading is no better: the total becomes infinity, and when that value leaves the buffer, infinity minus infinity gives NaN. So one bad sample from the sensor pipeline poisons the total permanently.

The effect on detection is silent. `getAverage` returns `total/60`, which is NaN. The guard `average != 0` is true for NaN, so detection is attempted. But `Math.abs(current) >= Math.abs(average * dataItemsRatio)` is false for every finite reading. For example, suppose 60 readings of 10 have arrived and then a NaN comes in. From that point, a later reading of 25 is compared against NaN and never counts. Under healthy data it would clear the threshold of 20 and take a slot. No slot ever fills again, so AddData returns false for the rest of the session.

I want non-finite readings dropped at the top of the per-value loop, before anything else happens. That means no threshold test, no aging of `spikes`, and no write to the ring buffer. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two exist on every platform level this code is likely to target. Another approach would be to clamp or replace the value, for example with the current mean or with zero. But zero would pull the mean down and make later values look like spikes, and any invented value skews the window. Treating the reading as absent is the honest choice. Resetting the whole helper once the total goes bad would throw away up to 60 good values and the tracked spikes along with them.

Skipping values has a consequence for `length`. Today it grows by 3 after each call, capped at 60. That assumes all three values were stored. If a NaN is skipped but still counted, `getAverage` could start dividing by 60 while fewer than 60 real values sit in the buffer, some of them the initial zeros. So `length` has to count stored values, one at a time, inside the loop, capped at 60.

For finite input this gives the same behaviour as today. The k-th value overall sees `length == k - 1` before it is stored. So the first nonzero average appears at the 61st value, which is the first value of the 21st call. Under the current code that call also sees `length == 60`. The comment in `getAverage` about twenty calls then needs to say 60 stored values, with twenty calls as the no-skip case.

The result flag also needs a decision. `spike` starts false, and today it is overwritten for each of the three values, so the third decides. With skipping, a skipped value leaves it untouched. The result then reflects the last accepted value of the call, and a call with all three readings unusable returns false. The comment above `spike = spikeok` has to say this. The class comment should also say that such readings count toward none of the "last 60 values", because spike ages no longer advance on them.

A test should pin several cases. First, feed 60 readings of 10, then a call containing a NaN, then calls with readings of 25 spaced apart. The slots should fill and AddData should eventually return true, where today it never does. Second, a call of three infinities should return false and leave the mean at 10. Third, a helper fed only finite values should return exactly what it returns today, call for call, including the call on which the mean first becomes nonzero.

@@ -2,7 +2,8 @@
  * Flags spikes in a stream of readings that arrive three at a time, comparing each value with the
  * mean of the last 60 values. Up to numberOfDataItems recent spikes are tracked by age. AddData
  * reports true when every tracking slot is in use, that is, when enough spikes fell within the
- * last 60 values.
+ * last 60 values. NaN or infinite readings are dropped on arrival: they do not enter the mean,
+ * do not age the tracked spikes and do not count as one of the last 60 values.
  */
 package com.belrevo.sleepcalculator;
 
@@ -32,8 +33,8 @@
 
     float getAverage()
     {
-        // Stays 0 until 60 values (twenty calls) have arrived, and the check in AddData skips
-        // spike detection while the mean is 0.
+        // Stays 0 until 60 values have been stored (twenty calls when no reading is dropped),
+        // and the check in AddData skips spike detection while the mean is 0.
         if( length < 60 ) return 0;
         return total/60;
     }
@@ -49,6 +50,13 @@
         for( int x = 0; x < 3; ++x )
         {
             float current = value[x];
+
+            // A NaN or infinite reading would leave the running total non-finite for good, which
+            // turns the mean into NaN and stops every later comparison from matching. Such a
+            // reading is treated as absent.
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+                continue;
+            }
 
             boolean spikeok = true;
 
@@ -95,7 +103,8 @@
                 }
             }
 
-            // Recomputed for each of the three values, so the third one decides the result.
+            // Recomputed for each accepted value, so the last accepted one decides the result;
+            // a call whose three readings are all dropped reports false.
             spike = spikeok;
 
 
@@ -110,11 +119,12 @@
                 position = 0 ;
             }
 
-        }
-        if( length < 60 )
-        {
-            length += 3;
-            if ( length > 60 ) length = 60;
+            // Counts stored values only, so dropped readings do not make the mean look complete.
+            if( length < 60 )
+            {
+                ++length;
+            }
+
         }
 
 
